When any feed request for the championship list fails, the screen shows only an error message. Championships that did arrive from the other feed are thrown away, and nothing on the screen starts the load again. Show the championships of every feed that loaded, even when another feed fails. Keep the existing error text, name the missing feeds with it, and let the user tap it to request only those feeds again. The message stays until that attempt ends, and taps during it start nothing. Live stays above line, whichever loads first.

The load runs in one coroutine started from `init`, and that is the only place in the block that calls `repository.getChampsWithEvents`. It wraps the whole `FeedKind.entries.associateWith` call in a single `runCatching`. On success it writes the complete map to `champs`, and on failure it writes the exception to `error`. The fragment then renders a plain `Text` with `R.string.cyber_load_error`, which has no click handler.

This causes two separate problems. The first is that one `runCatching` covers all kinds, so an exception from any request discards the results of the requests before it and skips the requests after it. The second is that the load belongs to `init`, so a view model whose load failed can never try again. The user probably has to leave the screen and open it again to get a fresh view model.

Suppose the LIVE request returns two champs and the LINE request throws an `IOException`. Today `associateWith` is aborted by the exception, `champs` stays at `emptyMap()` and `error` holds the `IOException`. The screen shows the error text and no championship, although two of them have already been received. With the new load, `champs` holds LIVE with its two champs, `error` holds the same `IOException`, and the screen shows both the message and the live section.

The smallest option is to call the present block again on a tap. That solves only the second problem, because one feed that keeps failing would still hide the other. It would also request LIVE again each time only LINE is missing. I therefore move `runCatching` inside `associateWith`, so each kind gets its own `Result`, and I let a kind that is already in `champs` reuse its list without a request.

The price of reuse is that a live list from the first attempt can be a little older than the line list from the retry. I accept that, because the list is not refreshed after a successful load today either. Reloading everything could also turn a section that the user is already reading into a failure, which would be a worse result of tapping a retry.

The order of sections needs care, because the fragment iterates over `champs` and a map keeps its insertion order. If LIVE fails first and LINE succeeds, adding LIVE to the existing map on the retry would put it below LINE. Building the results from `FeedKind.entries` on every attempt avoids this. After the first attempt the map is LINE only, and after a successful retry it is LIVE followed by LINE, because `filterValues` and `mapValues` preserve the order.

I still write `champs` once per attempt, after all kinds have finished. Publishing each kind as it arrives would show the first section sooner, but a successful first load would then appear in two steps instead of one. Nothing in this need calls for that, and code that waits for `champs` to become non-empty may probably expect both kinds at once. The successful path therefore keeps its present behaviour.

An empty list has to count as loaded. If LINE succeeds with no championships, `champs[FeedKind.LINE]` is an empty list and not null, so a retry for LIVE does not request LINE again. The message also leaves LINE out, because it lists the kinds for which `it !in champs`. The comment on `champs` says that a kind is absent while it loads and after a failure, so I spell out the difference there.

`error` keeps its type and its role, but its meaning narrows slightly. It holds the first failure of the latest attempt, and it becomes null only when every kind is present. I do not clear it when a retry starts, because the message would disappear and come back if the attempt failed again. Instead, a new `loading` flow tells the screen that an attempt is running, and the button is disabled for that time.

The disabled button is not enough as the only protection, since a second tap can arrive before Compose has redrawn. `onRetryClick` therefore also checks `loading`, and `loadMissing` sets that flag before it launches the coroutine. It checks `error` as well, so a call without a failure does nothing. Both functions should run on the main thread, where the click handler is called, so a plain check followed by a write is sufficient.

One visible cost is that a failure of LIVE no longer ends the attempt early, because LINE is still requested afterwards. Without a connection, the user probably waits for two failures instead of one before the message appears. Requesting the kinds in parallel would shorten that wait, but it would change how the repository is used, and I have no evidence here that it is safe. I keep the requests sequential. The call to `sportIdsFor` stays inside the coroutine, exactly as it is made today.

For the message, I reuse the strings that the screen already has, because a new label would need a resource outside this class. The error text remains a `Text` of its own with unchanged wording. A second line below it shows a "↻ " sign and the titles of the missing kinds, so the user sees both that a tap reloads something and what it reloads. The glyph follows the "✓ " that the screen already puts before selected championships. The mapping from kind to title moves into a small property, because the section header and the message both need it.

Nothing changes for the code that opens this screen. The constructor of `CyberChampsListViewModel` keeps its parameters, so `champsListViewModel` in the DI module still compiles, and `CyberChampsScreen` is still created from a sport id and a page id. The multiselect mode is not touched by a retry either. The check mark depends on `champ.id in selected`, so sections that arrive later are drawn with whatever selection exists at that moment.

Tests should use a repository whose answers can be set per kind. The first case lets LINE fail and checks that the live championships and the message appear together, that a tap requests only LINE, and that the message disappears on success. The second lets LIVE fail first and checks that it ends up above LINE after the retry. The third lets both fail twice and checks that the message stays and can be tapped again. The fourth holds a retry open and checks that another call to `onRetryClick` sends no request.

@@ -2,7 +2,8 @@
  * Lists the championships of one cyber discipline page, split by feed kind, and lets the user open
  * one or select several. CyberChampsScreen puts sportId and pageId into fragment arguments, and
  * the fragment's factory reads them back under the same keys. The view model loads every FeedKind
- * once in init. Compose renders the champs and error flows and the multiselect delegate's
+ * in init and keeps the kinds that succeed. A tap on the error message requests the missing kinds
+ * again. Compose renders the champs, error and loading flows and the multiselect delegate's
  * selection pair. The pair's second item decides whether a click toggles the selection or opens
  * the championship screen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -65,23 +67,47 @@
     private val router: Router,
 ) : ViewModel() {
     /**
-     * Keyed by FeedKind and filled all at once, so it stays empty while loading and after a failed
-     * load.
+     * Keyed by FeedKind and written once at the end of each load. A kind is absent while it loads
+     * and after its request failed. An empty list means that the request succeeded without finding
+     * any champs.
      */
     val champs = MutableStateFlow<Map<FeedKind, List<ChampModel>>>(emptyMap())
+
+    /**
+     * The first failure of the latest load, or null when no kind failed. It keeps its value during
+     * a retry, so the message stays on the screen until the retry ends.
+     */
     val error = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * True from the start of a load until its results are in champs and error.
+     */
+    val loading = MutableStateFlow(false)
 
     init {
         viewModelScope.launch { multiselect.onInit() }
+        loadMissing()
+    }
+
+    /**
+     * Requests every kind that champs does not hold yet.
+     */
+    private fun loadMissing() {
+        loading.value = true
         viewModelScope.launch {
             // sportIdsFor turns sportId and the page into the sport and sub-sport ids sent with
             // the request.
             val (sport, subSport) = sportIdsFor(sportId, cyberGamesPageOf(pageId))
             // Kinds load one after another in FeedKind.entries order, which is also the display
-            // order. If any one request fails, all results are discarded and error is set instead.
-            runCatching { FeedKind.entries.associateWith { repository.getChampsWithEvents(it, sport, subSport) } }
-                .onSuccess { champs.value = it }
-                .onFailure { error.value = it }
+            // order. A failed request does not stop the next one, and a kind that is already in
+            // champs keeps its list without a new request.
+            val results = FeedKind.entries.associateWith { kind ->
+                champs.value[kind]?.let { Result.success(it) }
+                    ?: runCatching { repository.getChampsWithEvents(kind, sport, subSport) }
+            }
+            champs.value = results.filterValues { it.isSuccess }.mapValues { it.value.getOrThrow() }
+            error.value = results.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+            loading.value = false
         }
     }
 
@@ -92,6 +118,14 @@
         else router.navigateTo(CyberChampMainScreen(champ.id, sportId, pageId))
     }
 
+    /**
+     * Does nothing without a failure or while a load is running, so repeated taps send no extra
+     * requests.
+     */
+    fun onRetryClick() {
+        if (error.value != null && !loading.value) loadMissing()
+    }
+
     fun onCancelClick() {
         viewModelScope.launch { multiselect.onCanceledClick() }
     }
@@ -101,6 +135,22 @@
      * calling thread before returning.
      */
     override fun onCleared() = runBlocking { multiselect.onCleared() }
+}
+
+private val FeedKind.titleRes: Int
+    get() = if (this == FeedKind.LIVE) R.string.cyber_live else R.string.cyber_line
+
+/**
+ * The load error as a button. The second line names the kinds that a tap requests again.
+ */
+@Composable
+private fun ChampsRetryButton(missing: List<FeedKind>, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, Modifier.testTag("champs_retry"), enabled = enabled) {
+        Column {
+            Text(stringResource(R.string.cyber_load_error))
+            Text("↻ " + missing.map { stringResource(it.titleRes) }.joinToString())
+        }
+    }
 }
 
 class CyberChampsListFragment : Fragment() {
@@ -117,6 +167,7 @@
             setContent {
                 val champs by viewModel.champs.collectAsState()
                 val error by viewModel.error.collectAsState()
+                val loading by viewModel.loading.collectAsState()
                 // Splits the selection pair into the selected ids and the multiselect flag.
                 val (selected, enabled) = viewModel.multiselect.selection.collectAsState().value
                 Column(Modifier.padding(8.dp)) {
@@ -128,11 +179,16 @@
                     } else {
                         TextButton(onClick = viewModel.multiselect::enable, Modifier.testTag("champs_multiselect")) { Text(stringResource(R.string.cyber_champs_multiselect)) }
                     }
-                    // Shown whenever error is set. Champs are empty in that case, because a failed
-                    // load never writes them.
-                    if (error != null) Text(stringResource(R.string.cyber_load_error))
+                    // Shown whenever error is set. The kinds that did load are still listed below.
+                    if (error != null) {
+                        ChampsRetryButton(
+                            missing = FeedKind.entries.filter { it !in champs },
+                            enabled = !loading,
+                            onClick = viewModel::onRetryClick,
+                        )
+                    }
                     champs.forEach { (kind, list) ->
-                        Text(stringResource(if (kind == FeedKind.LIVE) R.string.cyber_live else R.string.cyber_line))
+                        Text(stringResource(kind.titleRes))
                         list.forEach { champ ->
                             TextButton(onClick = { viewModel.onChampClick(champ) }, Modifier.testTag("champ_${kind}_${champ.id}")) {
                                 // A check mark appears when the champ's id is in the selected
